When a pull at the scroll edge ends, the content should settle back at its resting position with no jump. Today the release animation visibly shifts the content whenever the child does not sit at the very top of the scroll view, for example with top padding. A gesture that ends in a cancel, such as a parent taking over the touch, skips the settle-back and flag reset entirely. Both endings should bring the content back cleanly.

During a pull at an edge, `dispatchTouchEvent` re-lays `contentView` at `originalRect` shifted by `dis_1` and sets `moved`. On `ACTION_UP` it reads `offSet = contentView.getTop()`, starts a `TranslateAnimation(0, 0, offSet, originalRect.top)`, and then immediately lays the child at `originalRect`. The deltas of a `TranslateAnimation` are measured from the view's own layout position. Because the child is snapped to `originalRect` in the same step, the animation runs relative to `originalRect.top`, while its arguments are absolute tops. Whenever `originalRect.top` is not zero, the content is drawn displaced by that amount for the whole 300 ms and then jumps back.

Take `originalRect.top` = 24, from top padding on the scroll view. Since `dis_1` is always 0, the pull lays the child at top 24, so `offSet` is 24. The current animation runs from 24 to 24, so the content sits 24 px too low for 300 ms and then snaps up. With correct deltas it runs from `offSet - originalRect.top` to 0, here 0 to 0, and nothing visibly moves. Suppose the child had been displaced, with top 64. The current code draws it from 88 down to 48 and then jumps to 24. The corrected deltas run from 40 to 0, a smooth slide ending exactly at the rest position. When `originalRect.top` is 0, both forms give the same result, which is probably why the problem goes unnoticed in most layouts.

The second gap is that only `ACTION_UP` runs the restore. If the gesture ends in `ACTION_CANCEL`, `moved` stays true and the edge flags stay set. That can happen when a parent intercepts; a pull-to-refresh container in the settings screens probably does this. The child is not laid back at `originalRect` on cancel, and the next unrelated release runs a leftover restore. I want cancel to be treated like up. `ACTION_DOWN` already re-reads the flags, so resetting them on cancel is consistent with the next gesture starting clean.

I considered dropping the animation altogether, since the pull factor is 0 and the child never really leaves its rest rect today. I am keeping it and fixing the deltas, because the animation is clearly meant to slide the content back, and it must stay correct if the factor ever becomes nonzero. I also considered animating first and laying out in an animation listener afterwards. That would add more machinery than simply expressing the deltas relative to the rect the child ends up in.

The comments must follow the change. The one on `moved` and the header description both say only "up" runs the restore, and the animation comment describes absolute tops. A test should pin down two cases. First, with a nonzero top padding, a pull-and-release leaves the child at `originalRect` with an animation starting at delta `offSet - originalRect.top` and ending at 0. Second, a down, move, cancel sequence at an edge clears `moved` and leaves the child laid at `originalRect`.

@@ -1,7 +1,7 @@
 /*
  * Scroll view that tracks whether the user is at an edge and pulling past it, then reports scroll
  * changes to a listener. dispatchTouchEvent records edge state on down and re-lays the child at
- * its saved layout rect while pulling; up animates it back. onTouchEvent records the pull
+ * its saved layout rect while pulling; up or cancel animates it back. onTouchEvent records the pull
  * direction and, on release while scrolled or in a nonzero status, posts a delayed check to
  * ScrollCheckHandler. onLayout keeps the saved rect current.
  */
@@ -94,7 +94,7 @@
             int dis_1 = dis * 0;
             contentView.layout(originalRect.left, originalRect.top + dis_1,
                                originalRect.right, originalRect.bottom + dis_1);
-            // Marks that the child was re-laid, so ACTION_UP runs the restore step.
+            // Marks that the child was re-laid, so ACTION_UP or ACTION_CANCEL runs the restore step.
             moved = true;
           }
         } else {
@@ -106,11 +106,15 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture (for example a parent taking over the touch) is restored the same
+        // way as a release, so the child never stays displaced and the flags never go stale.
         if (moved) {
           int offSet = contentView.getTop();
-          // Animates from the child's current top back to its saved top, then the layout call
-          // snaps it to the saved rect.
-          TranslateAnimation anim = new TranslateAnimation(0, 0, offSet, originalRect.top);
+          // The layout call below snaps the child to the saved rect, and translation deltas are
+          // relative to that rect, so the animation starts at the child's current offset from
+          // the saved top and ends at zero.
+          TranslateAnimation anim = new TranslateAnimation(0, 0, offSet - originalRect.top, 0);
           anim.setDuration(300);
           contentView.startAnimation(anim);
           contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
